Clearing a finished save, payment, delete or profile status, and going back from checkout to the loaded payment state, can overwrite newer state. These actions read the screen state, build a new state from it and store the result without checking that the state is still the one they read. If something else changes the state in between, that change is silently lost, or a screen that has moved on is put back. These actions should only ever be applied to the latest state, and should still leave other kinds of state alone.

Six actions share one job: they put a progress or status field back to its resting value. For `OverdueBalanceViewModel` and `AddonSharedViewModel` the field is `saveState`, for `TopUpViewModel` it is `paymentStateProgress`, for `SubscriptionsViewModel` it is the delete progress, and for `ProfileViewModel` it is `status`. The sixth action turns a `ShowCheckout` into a `LoadedPaymentState` whose save progress is `NotSaving`.

All six do this in the same way. They read the flow's `value` once into a local, check the type of that local, build a new object from it and assign that object to `value`. The read and the assignment are two independent operations. The assignment is unconditional with respect to what the flow holds at that moment, because only the earlier snapshot has been checked.

That is the cause of the problem. `copy` carries over every field of the snapshot, not only the one being reset. If another writer stores a new state after the read, the assignment puts all the old field values back. The comments say that the other fields are kept, but what is really kept is the other fields as they were at the time of the read.

Take the `OverdueBalanceViewModel` reset with a loaded state whose validation flag is off. The action reads that state, and before it assigns, another writer stores the same state with the flag on. Today the action writes a copy of its snapshot, so the flow ends with `NotSaving` and the flag off, and the other write is gone. With an atomic update the first attempt to store is refused because the flow no longer equals the snapshot. The block then runs again on the newer state, and the flow ends with `NotSaving` and the flag on.

The checkout case shows the second form of the fault, where the type itself is out of date. Suppose the action reads a `ShowCheckout`, and another writer replaces it with a `LoadedPaymentState` that has a different `selectedState`. At present the action still builds a loaded state from the old checkout and overwrites the new selection. Once the type check is repeated against the current value, the retry finds something that is not a `ShowCheckout` and leaves it as it is.

The natural tool is `MutableStateFlow.update` from kotlinx.coroutines, a library this code already uses for `launch`. It reads the value, runs the block and stores the result with `compareAndSet`, and it repeats those steps when the value has changed in the meantime. The type check has to sit inside the block, so that it is evaluated again on every attempt. Checking first and then calling `update` with the captured snapshot would retry the store but still write old fields.

I considered a single `compareAndSet` against the snapshot. It would never overwrite newer state, but on a conflict it would drop the reset, and the screen would probably keep showing a result that the user has already dismissed. A lock is no better, because it only helps if every other writer of these flows takes the same lock, and those writers belong to the view models. A shared helper that hides the type check is also possible, but it would need a reified type parameter to replace one short `if`, and the explicit form is easier to read beside its comment.

`update` needs a result for every state, so each block returns `current` when the type is not the expected one. That keeps the existing behaviour for such states: a state flow does not emit when the new value equals the old one, so collectors see nothing. The blocks only build a value from `current` and have no side effects, which matters because a block may run more than once. Without a competing write, each action stores exactly the state it stores today.

One limit is worth stating. If a new save begins between the read and the store, the retry still sets the progress to `NotSaving` on the newer state, because that is what the action is asked to do. The fields around the progress then survive, which they do not today, but the progress of the new save is still reset. Refusing to reset a running save would be a different rule for these screens, and I do not want to introduce it here.

How often this happens depends on the other writers. If they all run on the main thread together with the callback, nothing can come between the read and the assignment. Work started by the view models may well store results from a background dispatcher, though, and whether it does still has to be checked for each one. I do not want these actions to rest on that assumption when the safe form is just as simple.

Little else has to change. The extension function needs an import, and the comment in the `AddonSharedViewModel` branch, which explains how `as?` gives null, has to describe the new check instead. The properties have to be declared as `MutableStateFlow`, which is probably the case, since they are used as flows and are assigned through `value`. `update` also needs a kotlinx.coroutines release that contains it, 1.5.1 or later. Screens construct `ActionReference` with a receiver, a method name and an id, and none of that is affected, nor is the `NoValue` that these branches return.

Tests should pin down two things. The plain cases come first: for each of the six actions, the expected state ends with the progress or status reset and all other fields equal, and any other state stays as it was. The conflict case needs a flow that changes its value just before the first `compareAndSet`, so that the retry is forced without relying on timing. The test then asserts that the competing field survives together with the reset. For checkout it asserts that a `LoadedPaymentState` stored in between is left untouched. If the view models do not allow such a flow to be supplied, a stress test with a parallel writer is the weaker alternative.

@@ -29,6 +29,7 @@
 import errors.ErrorViewModel
 import actions.Action
 import kotlin.jvm.internal.FunctionReferenceImpl as i_2
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.account3.LoadedState as LeaveIdState
 import app.account3.LeaveIdSuccessViewModel
@@ -87,11 +88,13 @@
             }
             2 -> {
                 val stateFlow = (receiver as OverdueBalanceViewModel)._state
-                val value = stateFlow.value
-
-                if (value is LoadedState) {
-                    // Only saveState changes; the entered amount and the validation flag are kept.
-                    stateFlow.value = value.copy(saveState = SaveState.NotSaving)
+                stateFlow.update { current ->
+                    if (current is LoadedState) {
+                        // Only saveState changes; the entered amount and the validation flag are kept.
+                        current.copy(saveState = SaveState.NotSaving)
+                    } else {
+                        current
+                    }
                 }
 
                 return NoValue
@@ -112,12 +115,15 @@
             }
             6 -> {
                 val stateFlow = (receiver as TopUpViewModel).state
-                val loadedPayment = stateFlow.value
 
                 // Resets payment progress to NotSaving and keeps every other field of the loaded
                 // payment state.
-                if (loadedPayment is LoadedPaymentState) {
-                    stateFlow.value = loadedPayment.copy(paymentStateProgress = SaveState.NotSaving)
+                stateFlow.update { current ->
+                    if (current is LoadedPaymentState) {
+                        current.copy(paymentStateProgress = SaveState.NotSaving)
+                    } else {
+                        current
+                    }
                 }
 
                 return NoValue
@@ -142,13 +148,16 @@
             }
             9 -> {
                 val stateFlow = (receiver as TopUpViewModel).state
-                val value = stateFlow.value
 
                 // A checkout state is turned back into a loaded state. Its subscription,
                 // selection, existing card and saveCard flag are carried over, with save progress
                 // set to NotSaving.
-                if (value is ShowCheckout) {
-                    stateFlow.value = LoadedPaymentState(value.subscription, value.selectedState, value.existingCard, SaveState.NotSaving, value.saveCard)
+                stateFlow.update { current ->
+                    if (current is ShowCheckout) {
+                        LoadedPaymentState(current.subscription, current.selectedState, current.existingCard, SaveState.NotSaving, current.saveCard)
+                    } else {
+                        current
+                    }
                 }
 
                 return NoValue
@@ -160,13 +169,15 @@
             }
             11 -> {
                 val viewModel = receiver as AddonSharedViewModel
-                val value = viewModel.mState.value
-
-                // as? turns any state that is not loaded into null, so the branch does nothing in
+
+                // A state that is not loaded is returned unchanged, so the branch does nothing in
                 // that case.
-                val state = value as? LoadedAddonState
-                if (state != null) {
-                    viewModel.mState.value = state.copy(saveState = SaveState.NotSaving)
+                viewModel.mState.update { current ->
+                    if (current is LoadedAddonState) {
+                        current.copy(saveState = SaveState.NotSaving)
+                    } else {
+                        current
+                    }
                 }
 
                 return NoValue
@@ -229,12 +240,14 @@
             }
             18 -> {
                 val stateFlow = (receiver as SubscriptionsViewModel).state
-                val value = stateFlow.value
-
-                if (value is LoadedSubscription) {
-                    // Uses the companion helper instead of copy to reset the delete progress on
-                    // the loaded subscription state.
-                    stateFlow.value = value.withDeleteSaveState(SaveState.NotSaving)
+                stateFlow.update { current ->
+                    if (current is LoadedSubscription) {
+                        // Uses the companion helper instead of copy to reset the delete progress on
+                        // the loaded subscription state.
+                        current.withDeleteSaveState(SaveState.NotSaving)
+                    } else {
+                        current
+                    }
                 }
 
                 return NoValue
@@ -268,13 +281,14 @@
             23 -> {
                 val viewModel = receiver as ProfileViewModel
                 val stateFlow = viewModel.state
-                val value = stateFlow.value
-
-                val profile = value as? ProfileInput
-                if (profile != null) {
-                    // Only the status is reset to Idle; the profile input fields are kept.
-                    // Non-ProfileInput states are left as they are.
-                    stateFlow.value = profile.copy(status = ProfileStatus.Idle)
+                stateFlow.update { current ->
+                    if (current is ProfileInput) {
+                        // Only the status is reset to Idle; the profile input fields are kept.
+                        // Non-ProfileInput states are left as they are.
+                        current.copy(status = ProfileStatus.Idle)
+                    } else {
+                        current
+                    }
                 }
 
                 return NoValue
